Alerts from the notifications endpoint overwrite each other. Each alert is posted under its position in the response rather than under the entry it belongs to. A later response therefore replaces whatever alert sat at the same position, even when it is a different entry. The second entry of any response also replaces the job's own status notification. The server already sends a NotificationID for every entry, but it is read and then ignored.

Each distinct entry should get its own alert. A repeat of the same entry should replace its earlier alert, and alerts and the job's status notification should never displace each other.

Today `onPostExecute` walks the `Notifications` array and calls `sendNotification(bitJobScheduler.this, i, ...)`. The loop index becomes the `notificationId` passed to `NotificationManager.notify`. The javadoc on `sendNotification` already admits the consequence: entry 0 of a later response replaces entry 0 of an earlier one. The loop also reads `NotificationID` from every entry and then drops it, so the one value that identifies an entry never reaches the notification system.

There is a second collision. `showNotification` posts the job's status notification with the fixed id 1 and no tag. `sendNotification` also posts without a tag, using the loop index. So an alert at index 1 and the status notification share one slot, and whichever is posted last wins.

Take a response with two entries whose NotificationIDs are "17" and "23". Under the present lines they are posted with ids 0 and 1. The second one takes over the "Inducesmile" notification that `onStartJob` put up. If the next response holds a single entry "31", it is posted with id 0 and silently replaces alert "17", which the user may not have read yet.

I want the server's identity to decide replacement. Android identifies a posted notification by the pair of tag and id, and `NotificationManager.notify(String, int, Notification)` takes a tag. So I post every alert under the tag "alert:" plus the NotificationID, with one shared id, 0. The status notification keeps using `notify` with an id and no tag. A null tag and a non-null tag never match, so alerts can no longer land in the status notification's slot.

Under the new lines, the same two responses give tags "alert:17", "alert:23" and "alert:31", all with id 0. Three separate alerts are shown, and the "Inducesmile" notification is left alone. If the server sends entry "17" again, it lands under "alert:17" and replaces the old copy instead of stacking a duplicate. That is the behaviour the old index-based scheme was presumably meant to approximate.

The code itself suggests another route: parse NotificationID as an int and use it directly as the id. That breaks if the server ever sends non-numeric ids. It would also still need an offset to keep clear of id 1, and it adds a failure path inside a loop whose catch would then skip a valid entry. Hashing the string into an int has the same offset problem plus rare hash collisions. The tag keeps the server's string exactly as sent, needs no parsing, and uses an API already on the manager the file calls.

One edge case is an entry that has the key with an empty value. `getString` returns "" for it, and every such entry would share the tag "alert:" and overwrite each other. For those entries only, I fall back to "index:" plus the loop position. They then behave as they do today: they are distinct within one response and clash only with the same position in a later one. Entries missing the key entirely still throw and are skipped by the existing catch. I do not change that.

What else has to change follows from the new parameter. `sendNotification` is private, so switching its `notificationId` from int to String affects no other class. The tag is built once at the top of the method and used in both the Android 8+ branch and the older branch, so both post the same way. I add named constants for the job notification id, the tag prefix and the shared alert id, so the two posting sites state their separation explicitly. The comment on `showNotification` and the javadoc on `sendNotification` both describe the old replacement rule and need rewriting. The comment above the loop gains the empty-id note.

Things stay as they are otherwise. The PendingIntent request code stays 0, because the unique action already keeps each content intent apart. Channels stay one per student. `onStartJob` still returns true, which is all the test calling `job.onStartJob(null)` relies on, and scheduling through `JobInfo.Builder` with this class is untouched. The status notification keeps id 1, so each job start still replaces the previous one.

A test should feed `onPostExecute` a response with entries "17" and "23", then a second response with "31". It should assert that three alerts are active under tags "alert:17", "alert:23" and "alert:31", and that the id-1 status notification is still present. A second case should repeat "17" and check that the count of active alerts does not grow. A third should send two entries with empty NotificationIDs in one response and confirm both are shown.

@@ -36,6 +36,19 @@
     private static final String TAG_JSON_ARRAY="Notifications";
     private static final String TAG_JSON_VALUE="Description";
     private String NOTIFICATION_JSON_URL;
+
+    /**
+     * Id of the status notification that onStartJob posts. It is shown without a tag, so it never
+     * shares a slot with the alerts below, which are always posted with a tag.
+     */
+    private static final int JOB_NOTIFICATION_ID = 1;
+
+    /**
+     * Alerts from the notifications endpoint are told apart by their tag, built from this prefix
+     * and the server's NotificationID, and all share the id below.
+     */
+    private static final String ALERT_NOTIFICATION_TAG_PREFIX = "alert:";
+    private static final int ALERT_NOTIFICATION_ID = 0;
 
     /**
      * Same preferences file name as the activities use; JSONCallNotification reads PREF_USERNAME
@@ -139,20 +152,23 @@
                 .setSmallIcon(R.mipmap.ic_launcher);
 
         Notification notification = mBuilder.build();
-        // The fixed id 1 means each job start replaces the previous notification instead of adding
-        // one.
-        mNotifyMgr.notify(1, notification);
+        // The fixed JOB_NOTIFICATION_ID (1), posted without a tag, means each job start replaces the
+        // previous notification instead of adding one, and no alert from sendNotification can
+        // replace it.
+        mNotifyMgr.notify(JOB_NOTIFICATION_ID, notification);
     }
 
 
 
 
     /**
-     * notificationId decides replacement, since a second call with the same id replaces the shown
-     * notification. The caller below passes the array index, so entry 0 of a later response
-     * replaces entry 0 of an earlier one.
+     * notificationId is the server's NotificationID for the entry. It becomes part of the tag the
+     * alert is posted under, so a later call for the same entry replaces the shown alert while a
+     * different entry gets its own, wherever it sits in the response.
      */
-    private void sendNotification(Context context,int notificationId, String studentID, String studentName, String valueIn) {
+    private void sendNotification(Context context,String notificationId, String studentID, String studentName, String valueIn) {
+
+        String notificationTag = ALERT_NOTIFICATION_TAG_PREFIX + notificationId;
 
         Intent intent = new Intent(context, NotificationList.class);
 
@@ -191,7 +207,7 @@
                     .setAutoCancel(true);
 
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifyMgr.notify(notificationId, mBuilder.build());
+            mNotifyMgr.notify(notificationTag, ALERT_NOTIFICATION_ID, mBuilder.build());
         }
         else {
 
@@ -206,7 +222,7 @@
                     .setAutoCancel(true);
 
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifyMgr.notify(notificationId, mBuilder.build());
+            mNotifyMgr.notify(notificationTag, ALERT_NOTIFICATION_ID, mBuilder.build());
         }
     }
 
@@ -277,7 +293,8 @@
             }
 
             // Each entry needs NotificationID, Description, StudentID and StudentName; an entry
-            // missing one is skipped by the catch, and the rest are still posted.
+            // missing one is skipped by the catch, and the rest are still posted. Alerts are keyed
+            // by NotificationID, so their position in the response no longer matters.
             for(int i = 0; i<jsonArray.length(); i++) {
                 try {
 
@@ -288,7 +305,12 @@
                     String StudentID=jsonObject.getString("StudentID");
                     String StudentName=jsonObject.getString("StudentName");
 
-                    sendNotification(bitJobScheduler.this,i,StudentID,StudentName,Description);
+                    // An empty NotificationID cannot tell entries apart, so such an entry falls back
+                    // to its position in this response and only clashes with the same position of a
+                    // later response.
+                    String alertKey = NotificationID.isEmpty() ? "index:" + i : NotificationID;
+
+                    sendNotification(bitJobScheduler.this,alertKey,StudentID,StudentName,Description);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
